The payment-notification help screen deals with two recognition problems: a notification that is not recognised, and one that is recognised wrongly. Today each is spread across the class as a bare position number, unnamed array indices and its own copy of the menu code, down to a repeated email subject. Nothing ties a number to the problem it means, so swapping two of them or updating only one copy is easy to miss. Please describe each problem once, readably, and have both the FAQ rows and the report menu rely on that. What users see, including texts, icons and order, must stay the same.

The screen handles two problems, and the code never says so directly. In `onClick`, the row `do_not_catch_sms_layout` calls `showFaq(0)` and the row `wrong_catch_sms_layout` calls `showFaq(1)`. In the send menu, the same two problems appear again as two hand-written `addItem` calls. The link between the number 0 and the first menu item exists only in the reader's head, and a comment inside `showFaq` has to explain that position 0 means the first entry and 1 the second.

The integer parameter is the weakest part. `showFaq(int position)` accepts any number, and the compiler has no opinion about which one belongs to which row. If someone exchanged the two arguments, everything would still compile and the user would read the wrong answer. The same holds inside the method, where `item[1]` is the heading and `item[2]` the body. The comment spells that out, which is a sign that the code itself does not.

The menu has a different form of the same trouble. Both `addItem` calls share one shape: an icon, a label, and a listener that calls `SendToUtils.inquireEmail` with a subject and a body. The subject is the identical literal in both. Only the icon, label and body vary, yet a reader must compare the two blocks string by string to learn that. A change to the subject has to be made twice, and forgetting one gives two differently titled inquiries.

So I want a single description of each problem. A private nested enum, `SmsProblem`, suits this, because the set is small, fixed and known at compile time. Its constants are `NOT_CAUGHT` and `WRONGLY_CAUGHT`, chosen to follow the wording of the row ids. Each carries its position in the `faq_default` resource, its menu icon, its menu label and its inquiry body. The Korean texts move over character for character.

I considered simply naming the two integers as constants. That would make the calls readable, but `showFaq` would still accept any int and the menu would keep its two copies. Attaching direct listeners to each row in place of the `switch` is another option, but the view binding class calls `target.onClick(clicked)`, so that entry point has to go on working. I leave the dispatch by view id as it is and change only what the two FAQ cases pass on.

The FAQ position becomes an explicit constructor argument and not something taken from `ordinal()`. The two happen to agree today, since the first constant has 0 and the second 1, but they answer different questions: declaration order decides how the menu is arranged, while the position points into a resource. With `ordinal()`, rearranging the menu would silently redirect the FAQ rows. A short comment on the field records this so that nobody simplifies it away later.

For the parts of a single FAQ entry I use two class constants, `FAQ_HEADING_INDEX` with value 1 and `FAQ_BODY_INDEX` with value 2. A small entry class would be heavier than needed, because the array is read in one method and turned into a string straight away. The requirement that an entry has at least three items stays true, since index 2 is still read, and the comment in `showFaq` keeps saying it. The sentence about positions 0 and 1 goes, as the enum now carries that.

Take a resource with the entries {"a", "Q1", "A1"} and {"b", "Q2", "A2"}, and a tap on the `wrong_catch_sms_layout` row. At present `position` is 1, the check `1 >= 2` is false, and `content` becomes "<h2>Q2</h2>A2". Afterwards the row passes `SmsProblem.WRONGLY_CAUGHT`, its `faqPosition` is 1, the same check is false and the same string results. The not-caught row gives "<h2>Q1</h2>A1" both ways.

The boundary has to survive too. If the resource held only the first entry, the second row would currently compare `1 >= 1` and return without loading anything. With `problem.faqPosition` in that comparison the outcome is identical. I keep the check even though the parameter is now restricted to two values, because the enum limits which positions can be asked for and says nothing about how many entries the resource holds.

In the menu, a loop over `SmsProblem.values()` replaces the two blocks. `values()` returns constants in declaration order, so `NOT_CAUGHT` with `icon_sms_gray_l` still comes first and `WRONGLY_CAUGHT` with `icon_sms_failed` second. Tapping the second item sends the same subject as before, with the body asking for the wrongly recognised notification. The loop variable is effectively final in each pass, so every listener captures its own problem. I keep the listener as a block lambda, as it is now, so that the call to `addItem` resolves exactly as it does today.

Outside the class nothing should be noticeable. The enum is private, `showFaq` is already private, and `onClick` keeps its name and parameter. The settings screen starts this activity through its class alone, so it is unaffected. The comment at the top of the file remains correct about the rows, the sheet and the back button, and I add one line there saying where the problems are listed, since that is where a maintainer changing a text would probably begin.

A test worth having would pin the pairing and not the enum itself. Tapping each FAQ row should load the heading and body of its own entry, a resource shorter than the requested position should leave the overlay hidden, and the send menu should offer two items in the present order. Choosing each item should produce the common subject with that item's own body. Those checks hold for the current behaviour as well, which is the point: this makes the code easier to read and to extend without altering what a user sees.

@@ -2,7 +2,8 @@
  * Helps with payment-notification recognition problems. Two rows show a built-in FAQ entry as HTML
  * in an overlay web view, and a third opens a bottom sheet whose items start an inquiry email with
  * a preset subject and body. The back button first hides the overlay when it is visible, and only
- * otherwise leaves the screen.
+ * otherwise leaves the screen. The problems, with their FAQ entry and email text, are listed in
+ * SmsProblem.
  */
 package com.bellemex.milavo.activity.sms;
 
@@ -23,6 +24,34 @@
 import net.milavo.android.util.ActivityUtils;
 
 public class SmsErrorActivity extends TrackedActivity {
+
+    // The items of one faq_default entry that are shown.
+    private static final int FAQ_HEADING_INDEX = 1;
+    private static final int FAQ_BODY_INDEX = 2;
+
+    // The recognition problems this screen helps with. Each one has a FAQ entry and an item in the
+    // send menu, which lists them in declaration order.
+    private enum SmsProblem {
+        NOT_CAUGHT(0, R.drawable.icon_sms_gray_l,
+                "결제 알림 인식이 안돼요",
+                "결제 인식이 되지 않는 알림 내용을 알려주세요."),
+        WRONGLY_CAUGHT(1, R.drawable.icon_sms_failed,
+                "엉뚱한 알림을 인식해요",
+                "잘못 인식되는 알림 내용을 알려주세요.");
+
+        // Position in the faq_default array resource; independent of the declaration order.
+        final int faqPosition;
+        final int menuIcon;
+        final String menuLabel;
+        final String inquiryBody;
+
+        SmsProblem(int faqPosition, int menuIcon, String menuLabel, String inquiryBody) {
+            this.faqPosition = faqPosition;
+            this.menuIcon = menuIcon;
+            this.menuLabel = menuLabel;
+            this.inquiryBody = inquiryBody;
+        }
+    }
 
     private ActivitySmsErrorBinding binding;
 
@@ -63,10 +92,10 @@
         // does nothing.
         switch (view.getId()) {
             case R.id.do_not_catch_sms_layout:
-                showFaq(0);
+                showFaq(SmsProblem.NOT_CAUGHT);
                 break;
             case R.id.wrong_catch_sms_layout:
-                showFaq(1);
+                showFaq(SmsProblem.WRONGLY_CAUGHT);
                 break;
             case R.id.send_sms_error_layout:
                 showSendMenu();
@@ -78,17 +107,16 @@
 
     // region [Private Methods]
 
-    private void showFaq(int position) {
-        // Each entry of the faq_default array resource is read as a string array, with index 1
-        // used as the heading and index 2 as the body, so an entry needs at least three items.
-        // Position 0 shows the first entry and 1 the second; a position past the end returns
-        // without showing anything.
+    private void showFaq(SmsProblem problem) {
+        // Each entry of the faq_default array resource is read as a string array holding the
+        // heading and the body, so an entry needs at least three items. A problem whose position
+        // is past the end of the resource returns without showing anything.
         String[][] items = MilavoUtils.getArraysFromResource(R.array.faq_default);
-        if (position >= items.length)
+        if (problem.faqPosition >= items.length)
             return;
-        String[] item = items[position];
+        String[] item = items[problem.faqPosition];
 
-        String content = "<h2>" + item[1] + "</h2>" + item[2];
+        String content = "<h2>" + item[FAQ_HEADING_INDEX] + "</h2>" + item[FAQ_BODY_INDEX];
         binding.contentWebView.loadData(content, "text/html", "UTF-8");
         AnimUtils.showWithAlpha(binding.containerLayout, false);
     }
@@ -100,17 +128,12 @@
         MilavoBottomSheet bottomSheet = new MilavoBottomSheet(
                 context(), selectItemView, isAdded -> {});
 
-        selectItemView.addItem(R.drawable.icon_sms_gray_l, "결제 알림 인식이 안돼요",
-                itemView -> {
-                    SendToUtils.inquireEmail("결제 인식 오류 신고",
-                            "결제 인식이 되지 않는 알림 내용을 알려주세요.");
-                });
-
-        selectItemView.addItem(R.drawable.icon_sms_failed, "엉뚱한 알림을 인식해요",
-                itemView -> {
-                    SendToUtils.inquireEmail("결제 인식 오류 신고",
-                            "잘못 인식되는 알림 내용을 알려주세요.");
-                });
+        for (SmsProblem problem : SmsProblem.values()) {
+            selectItemView.addItem(problem.menuIcon, problem.menuLabel,
+                    itemView -> {
+                        SendToUtils.inquireEmail("결제 인식 오류 신고", problem.inquiryBody);
+                    });
+        }
 
         selectItemView.show();
         // The anchor point is the display height minus the sheet's peek height; for example, a
